Every new HttpConnectionManager throws away the shared connection pool and builds a new one. Clients created earlier keep the old pool, which is never shut down, so its sockets stay open and later release() calls miss it. release() also leaves the shut-down pool in place, so every client built afterwards is unusable. There is no locking around any of this.

The process should keep one live pool. Later instances should reuse it. After release, the next client should get a working pool. getTscc should return null while no pool exists.

Right now the constructor calls init(). init() checks the instance field inited and then assigns a brand new PoolingHttpClientConnectionManager to the static connectionPool. inited belongs to the object and connectionPool belongs to the class, so the guard never helps. Every new HttpConnectionManager(env) is a fresh object with inited false, and it overwrites the pool that every other instance and the static helpers share.

Here is what that means with two managers. The first construction stores pool A, and a client from it wraps A. The second construction stores pool B, and its clients wrap B. Nothing ever shuts A down, and the first client still leases from it, so A's connections live as long as that client. A later release() sees only B. A is orphaned, with up to maxConnection sockets it will never close. A caller builds a new manager per HttpDjangoClient and then calls getConnection on it, so this happens whenever more than one client is created.

The second defect is in release(). It calls shutdown() on the pool but leaves the field pointing at it. The next getConnection() builds a client around the dead manager, which probably throws as soon as it tries to lease a connection. Nothing can bring the pool back either: init() is only reached from the constructor, and even there it would swap the pool out from under existing clients.

The third defect is that nothing is synchronized. Two threads constructing managers at once can both build a pool, and one of the two is lost. release(), setTscc and getConnection can also interleave with a half-finished init().

Here is what I want. There is one pool per process. It is created the first time someone needs it and reused after that. release() shuts it down and clears the reference. The next construction or getConnection() after a release builds a new pool instead of handing out the dead one. All reads and writes of connectionPool go through one private static lock object.

I considered making inited static, but that only fixes the first defect. After release() the flag would still say the pool exists, and the dead pool would be handed out forever. Another option is to rebuild the pool in getConnection() on every call, but that is exactly the connection waste I am trying to remove. The plain rule is "the field is null exactly when no usable pool exists". With that rule, the field itself is the guard and no second flag is needed. So I drop inited and have init() return early when connectionPool is not null.

Inside init() I build and configure the pool in a local variable. I store it in connectionPool only after the limits are set and the debug log has run. Since both the build and every read happen under POOL_LOCK, nobody can observe a half-configured pool anyway. Assigning at the end also keeps the field null if anything before it throws. The catch block still logs and calls System.exit(1), so the failure behaviour does not change. I keep the body at its current indentation by putting the early return directly inside the synchronized block.

getConnection() takes the lock. If the field is null, which can now only mean release() or setTscc(null) cleared it, it calls init() again. Java monitors are reentrant, so the nested synchronized in init() is harmless. It then copies the pool into a local and uses that local for the builder. This way a concurrent release() cannot change which pool this particular client gets halfway through. The socket and connection configs stay as they are.

release() now shuts down and nulls the field under the lock. getTscc and setTscc also take the lock. setTscc still does not shut down the previous pool, as its comment promises; I leave that contract alone. I extend the comment to note that passing null makes the next getConnection build a fresh pool. I also rewrite the class header and the field comment, because both currently state that each new instance replaces the pool.

Some changes are visible to callers. A second manager now shares the first one's pool instead of replacing it. The limits come from whichever instance builds the pool. Later instances do not change maxTotal or the per-route limit, and I say so in a comment; the limits are probably the same base defaults for every environment anyway. getTscc() now returns null after release() instead of the shut-down manager. Clients built before a release still hold the old, shut-down pool and will fail. That is inherent to shutting a pool down, and release() is meant for process teardown. Only clients built after the release get the new pool.

Edge cases I checked: release() before any construction is still a no-op. Calling release() twice is safe, because the second call sees null. getConnection() after a setTscc(null) rebuilds a pool using the calling instance's limits. Constructing a manager after setTscc(custom) keeps the custom pool instead of overwriting it, which seems to be what setTscc is for.

A test should pin four things down. Two constructed managers give the same getTscc() instance. After release(), getTscc() is null and the old manager has been shut down. A getConnection() after release() makes getTscc() non-null again, and it is a different object from the released one. Several threads constructing managers at the same time end up with exactly one pool.

@@ -1,9 +1,10 @@
 /*
  * Builds Apache HttpClient instances that all lease connections from one static pooled connection
  * manager, which handles plain HTTP and TLS. The constructor resolves the environment through the
- * base class and then creates the pool, so each new instance replaces the pool that every instance
- * uses. getConnection wraps that shared pool in a fresh client. The static release, getTscc and
- * setTscc methods shut down, expose or swap the same pool.
+ * base class and then creates the pool only if none exists yet, so later instances reuse the pool
+ * that every instance shares. getConnection wraps that shared pool in a fresh client and rebuilds
+ * it if release dropped it. The static release, getTscc and setTscc methods shut down, expose or
+ * swap the same pool.
  */
 package com.yunos.cloudkit.django.impl;
 
@@ -32,15 +33,16 @@
 
     /**
      * This field is static, so every instance and the static helpers share it. It stays null until
-     * some instance finishes init.
+     * the first instance finishes init and goes back to null after release, so null means that no
+     * usable pool exists. Every read and write holds POOL_LOCK.
      */
     private static PoolingHttpClientConnectionManager connectionPool = null;
 
     /**
-     * This flag belongs to each instance, so it only stops the same object from rebuilding; every
-     * newly constructed instance still builds a fresh pool.
+     * Guards connectionPool, so concurrent constructors, getConnection calls and the static
+     * helpers never build two pools or hand out a pool that is being replaced.
      */
-    private boolean inited;
+    private static final Object POOL_LOCK = new Object();
 
     public HttpConnectionManager(Env env) {
         super(env);
@@ -49,7 +51,13 @@
 
     @SuppressWarnings("deprecation")
     private void init() {
-        if (!inited) {
+        synchronized (POOL_LOCK) {
+            if (connectionPool != null) {
+                // An earlier instance already built the shared pool; keep it so clients handed out
+                // before stay on the same pool and its open connections are not abandoned. The
+                // limits stay those of the instance that built it.
+                return;
+            }
             try {
                 // TLS context with the platform's default trust managers
                 SSLContext sslContext = SSLContexts.custom().useTLS().build();
@@ -60,16 +68,18 @@
                         .register("http", PlainConnectionSocketFactory.INSTANCE)
                         .register("https", new SSLConnectionSocketFactory(sslContext))
                         .build();
-                connectionPool = new PoolingHttpClientConnectionManager(socketFactoryRegistry);
+                PoolingHttpClientConnectionManager pool = new PoolingHttpClientConnectionManager(socketFactoryRegistry);
                 // Both limits are still the base defaults of 1000, so a single route may take the
                 // whole pool.
-                connectionPool.setMaxTotal(maxConnection);
-                connectionPool.setDefaultMaxPerRoute(maxRouteConnection);
+                pool.setMaxTotal(maxConnection);
+                pool.setDefaultMaxPerRoute(maxRouteConnection);
                 if (DjangoClient.DEBUG) {
                     CKLOG.Debug("DjangoClient", "init connection manager, MaxTotal[{" + maxConnection
                             + "}], MaxPerRoute[{" + maxRouteConnection + "}]");
                 }
-                inited = true;
+                // Publish the pool only once it is fully configured, so the field stays null if
+                // anything above fails.
+                connectionPool = pool;
             } catch (Exception e) {
                 // Any failure while building TLS or the pool ends the process with status 1, so
                 // the code never continues without a pool.
@@ -83,8 +93,17 @@
     public HttpClient getConnection() {
         // Each call returns a new client, but every client wraps the same connectionPool, so they
         // share open connections.
+        PoolingHttpClientConnectionManager pool;
+        synchronized (POOL_LOCK) {
+            if (connectionPool == null) {
+                // release() or setTscc(null) dropped the pool; build a fresh one so this client
+                // does not wrap a shut-down or missing pool.
+                init();
+            }
+            pool = connectionPool;
+        }
         HttpClientBuilder clientBuilder = HttpClients.custom();
-        clientBuilder.setConnectionManager(connectionPool);
+        clientBuilder.setConnectionManager(pool);
         // The read timeout is socketTimeout, 15000 ms by default. Nagle's algorithm is off, and so
         // is TCP keep-alive.
         SocketConfig socketConfig = SocketConfig.custom().setSoTimeout(socketTimeout).setSoReuseAddress(true)
@@ -98,24 +117,35 @@
     }
 
     /**
-     * The field keeps pointing at the shut-down pool and is not cleared, so clients built
-     * afterwards still wrap that same pool.
+     * Shuts down the shared pool and clears the field, so the next getConnection call or new
+     * instance builds a fresh pool instead of wrapping the shut-down one. Clients built before
+     * this call still hold the shut-down pool.
      */
     public static void release() {
-        if (connectionPool != null) {
-            connectionPool.shutdown();
+        synchronized (POOL_LOCK) {
+            if (connectionPool != null) {
+                connectionPool.shutdown();
+                connectionPool = null;
+            }
         }
     }
 
+    /**
+     * Returns the shared pool, or null when none has been built yet or release dropped it.
+     */
     public static PoolingHttpClientConnectionManager getTscc() {
-        return connectionPool;
+        synchronized (POOL_LOCK) {
+            return connectionPool;
+        }
     }
 
     /**
      * Replaces the pool for all instances and for later getConnection calls. The previous pool is
-     * not shut down here.
+     * not shut down here. Passing null makes the next getConnection call build a fresh pool.
      */
     public static void setTscc(PoolingHttpClientConnectionManager connectionPool) {
-        HttpConnectionManager.connectionPool = connectionPool;
+        synchronized (POOL_LOCK) {
+            HttpConnectionManager.connectionPool = connectionPool;
+        }
     }
 }
